The picker's default colours only work on a light screen: the selected text and the divider are translucent black, and the title bar is white. In an app running in night mode, the picker is either a bright panel or unreadable dark-on-dark text, unless the caller overrides every colour by hand.

Picker settings should be able to switch to a readable dark palette on request, either always or only when the device is in night mode. Colours the caller has chosen must be kept, and a picker that doesn't ask for this must look exactly as it does today.

The config carries its palette as plain field defaults, and those defaults assume a light surface. `textColorCenter` is 0xDE000000, which is black at about 87%, `dividerColor` is 0x61000000, which is black at about 38%, and `titleBackgroundColor` is `Color.WHITE`. Nothing in the class knows about a dark screen, so the only way to get one is for each caller to work out and set every colour itself.

The cost shows if someone darkens only the background. Over a surface of 0xFF1E1E1E, the default centre text blends to roughly 0x04 per channel, so near-black text sits on a near-black panel. Black at 38% for the divider all but vanishes in the same way. A caller has to discover that several separate fields belong together before the result is readable.

I want the config to own that knowledge, since it already owns the light defaults. The dark set mirrors the light one: white at the same 0xDE and 0x61 alphas on one opaque dark grey. The centre text then blends to about 0xE2 over 0x1E, which is clearly legible, and the divider to about 0x74, which is visible but quiet.

`textColorOut` needs thought because its default is already `Color.WHITE`. It would be readable on a dark surface without any help, but full white is stronger than white at 87%, so the rows outside the centre would outshine the selected one. At night I therefore drop an untouched `textColorOut` to 0x61FFFFFF. The light default stays white, because changing how the picker looks by day is not part of this job.

The switch has to be a request rather than something the constructor does. One reason is compatibility: a picker that asks for nothing must keep today's numbers. The other is order. `RegionPickerBuilder` and `TimePickerBuilder` create the config first and assign `context` afterwards, so at construction there is no context to read the night setting from, and the caller's own colours are not there yet either.

I see two kinds of caller. An app that follows the system wants the palette only when the device is in night mode, so `applyNightColorsIfNeeded` reads the `uiMode` bits through `context`. An app with its own theme switch already knows the answer, so `applyNightColors` applies the palette unconditionally. `isNightMode` is the question on its own, and it answers false while `context` is null, which leaves the light palette in place.

Caller choices have to survive. The fields are public and written directly, so no record exists of who set what, and the one available signal is whether a field still equals its default. I name the light defaults as constants and use them both as initial values and in the comparison, so the two cannot drift apart. The alternative is a setter with a flag for each colour, but direct writes to the public fields would bypass it.

Replacing each colour in isolation would be wrong, though. If a caller sets `backgroundColor` to 0xFFFAFAFA and leaves the text alone, turning the text white would produce white on near-white. So the surface decides for its group. When `backgroundColor` is no longer 0, the wheel's divider and text colours all stay put; when `titleBackgroundColor` is no longer white, the title bar's colours do too.

The title bar has a gap of its own: `cancelColor`, `titleColor` and `submitColor` start at 0. The view probably treats 0 as "use a built-in colour", and that colour is probably meant for a white bar. Once the bar turns dark, I fill whichever of the three are still 0 with 0xDEFFFFFF instead of trusting a fallback chosen for light. How the view reads 0, for these and for `backgroundColor`, still has to be checked, but explicit opaque or near-opaque values should be safe either way.

Take an untouched config. Today it holds 0 for the background, 0xDE000000 for the centre text and white for the title bar whatever the device says. After `applyNightColors` it holds 0xFF1E1E1E for both surfaces, 0xDEFFFFFF for the centre text and the three title bar texts, and 0x61FFFFFF for the divider and outer rows. With `submitColor` set to 0xFFFF6600 beforehand, everything comes out the same except that the confirm colour stays 0xFFFF6600. With `backgroundColor` at 0xFFFAFAFA, the wheel keeps its black text and only the title bar turns dark.

Some limits follow from comparing with defaults. A caller who deliberately writes white into `titleBackgroundColor` looks like one who never touched it and gets the dark bar. A caller who picks a dark `titleColor` but leaves the bar alone ends up with dark on dark, because I keep the chosen colour. I accept that over skipping the whole group whenever any text colour is set, since a branded confirm button is common and should not cost the picker its dark mode. The comment on the method says which colours are kept.

Calling it twice is harmless: after the first call neither surface is at its default, so the second changes nothing. There is no way back to the light palette on the same object, which suits settings that are filled in and then passed to a view; a new picker should start from a new config. The call also belongs after the caller's own colours, though a colour written later simply wins. I leave `backgroundMaskColor` at 0x14000000, because an 8% black mask harms no legibility, whereas a white one could brighten whatever lies beneath it.

Tests should pin the untouched defaults first, to prove that pickers which ask for nothing are unaffected. Then they should cover the full dark result, a kept `submitColor`, a chosen `backgroundColor` leaving the wheel group alone while the title bar still changes, and a second call being a no-op. For the conditional form, a night configuration should change the colours, while a day configuration and a null `context` should not. The comment at the top of the class also needs to mention the palette, and its claim that every field is public should speak of settings, since the new constants are private.

@@ -1,13 +1,16 @@
 /*
  * Holds one mutable set of public settings that the picker builders fill in and then pass to
- * picker views. Every field is public and written directly, with no validation, so the reader must
+ * picker views. Every setting is public and written directly, with no validation, so the reader must
  * cope with defaults and with nulls such as an unset title or listener. The constructor fixes the
  * layout resource from a picker type and sets the typeface, divider style and item width. The item
- * width is computed from the screen when the config is created.
+ * width is computed from the screen when the config is created. The default colours suit a light
+ * screen; a dark palette replaces them only when applyNightColors or applyNightColorsIfNeeded is
+ * called.
  */
 package com.syronix.design.picker.config;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -26,12 +29,32 @@
 
 public class PickerConfig {
 
+    /**
+     * Default colours, meant for a light screen. The divider and the centre text are ARGB black:
+     * 0x61 is 97 of 255 (about 38%) and 0xDE is 222 (about 87%).
+     */
+    private static final int DAY_DIVIDER_COLOR = 0x61000000;
+    private static final int DAY_TEXT_COLOR_CENTER = 0xDE000000;
+    private static final int DAY_TEXT_COLOR_OUT = Color.WHITE;
+    private static final int DAY_TITLE_BACKGROUND_COLOR = Color.WHITE;
+
+    /**
+     * Night colours: white at the same two alphas, on an opaque dark grey surface.
+     */
+    private static final int NIGHT_DIVIDER_COLOR = 0x61FFFFFF;
+    private static final int NIGHT_TEXT_COLOR_CENTER = 0xDEFFFFFF;
+    private static final int NIGHT_TEXT_COLOR_OUT = 0x61FFFFFF;
+    private static final int NIGHT_SURFACE_COLOR = 0xFF1E1E1E;
+
 
     public boolean isDialog = false;
     public boolean isAnimated = false;
     public boolean isOutsideCancelable = false;
 
     public int layoutResId;
+    /**
+     * Null until a builder sets it; isNightMode reads the night setting from it.
+     */
     public Context context;
 
     public ViewGroup contentContainer;
@@ -39,6 +62,9 @@
     public int textGravity = Gravity.CENTER;
 
     public String title;
+    /**
+     * Zero in any of the next four colours counts as "not chosen" for applyNightColors.
+     */
     public int cancelColor = 0;
     public int titleColor = 0;
     public int submitColor;
@@ -62,16 +88,15 @@
     public boolean[] typeFlags = {true, true, true, false, false, false};
     public boolean isDividerVisible = false;
     public int dividerCount;
-    public int textColorOut = Color.WHITE;
+    public int textColorOut = DAY_TEXT_COLOR_OUT;
     public int textSizeContent = 14;
+    public int dividerColor = DAY_DIVIDER_COLOR;
+    public int textColorCenter = DAY_TEXT_COLOR_CENTER;
     /**
-     * These colours are ARGB black at different alphas: 0x61 is 97 of 255 (about 38%), 0xDE is 222
-     * (about 87%) and 0x14 is 20 (about 8%).
+     * ARGB black at alpha 0x14, which is 20 of 255 (about 8%). The night palette leaves it alone.
      */
-    public int dividerColor = 0x61000000;
-    public int textColorCenter = 0xDE000000;
     public int backgroundMaskColor = 0x14000000;
-    public int titleBackgroundColor = Color.WHITE;
+    public int titleBackgroundColor = DAY_TITLE_BACKGROUND_COLOR;
     public boolean isCyclic = false;
     public int itemWidth;
     public boolean isAlphaGradient = true;
@@ -123,4 +148,49 @@
         }
     }
 
+    /**
+     * Tells whether the device is in night mode. False while no context is set.
+     */
+    public boolean isNightMode() {
+        if (context == null) {
+            return false;
+        }
+        int nightBits = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Applies the night palette if the device is in night mode. Call it after setting the context.
+     */
+    public void applyNightColorsIfNeeded() {
+        if (isNightMode()) {
+            applyNightColors();
+        }
+    }
+
+    /**
+     * Replaces the colours that still have their default value with the night palette. A background
+     * chosen by the caller keeps all the colours drawn on it, because light text might not be
+     * readable there. Any other colour chosen by the caller is kept as well.
+     */
+    public void applyNightColors() {
+        if (backgroundColor == 0) {
+            backgroundColor = NIGHT_SURFACE_COLOR;
+            dividerColor = replaceDefault(dividerColor, DAY_DIVIDER_COLOR, NIGHT_DIVIDER_COLOR);
+            textColorCenter = replaceDefault(textColorCenter, DAY_TEXT_COLOR_CENTER, NIGHT_TEXT_COLOR_CENTER);
+            textColorOut = replaceDefault(textColorOut, DAY_TEXT_COLOR_OUT, NIGHT_TEXT_COLOR_OUT);
+        }
+        if (titleBackgroundColor == DAY_TITLE_BACKGROUND_COLOR) {
+            titleBackgroundColor = NIGHT_SURFACE_COLOR;
+            titleColor = replaceDefault(titleColor, 0, NIGHT_TEXT_COLOR_CENTER);
+            cancelColor = replaceDefault(cancelColor, 0, NIGHT_TEXT_COLOR_CENTER);
+            submitColor = replaceDefault(submitColor, 0, NIGHT_TEXT_COLOR_CENTER);
+        }
+    }
+
+    private static int replaceDefault(int color, int defaultColor, int nightColor) {
+        return color == defaultColor ? nightColor : color;
+    }
+
 }
